When the product list shows unexpected results, the log gives no clue why. A selected status position or filter chip that has no matching request value is silently skipped, a status or type passed in by a caller can be silently replaced by the dialog's own selection, and a response without a products value goes unremarked. Please make each of these cases leave a warning that names the values involved, and have every filter recomputation leave one debug line with the outcome. Requests, results and on-screen behaviour must stay exactly as they are.

The weak spot is the translation from what the user picked to what the request carries. In refreshData the select pager's position is matched against a few literals, and a position that matches none of them falls through with nothing said. In the obj mode the last handled position is 2, which gives status "5"; in the other mode positions 0 and 1 give type "1" and "3". Anything else keeps whatever value was there before, and the list reloads as if the selection had been honoured.

The chips have the same gap. Each chip's type and position go through a chain of comparisons, and a chip that matches no branch adds nothing to any list. The chip still counts in productSelectItems, so the user has a filter selected while the request is built without it. The position tables live here and the choices are probably defined in ProjectSelectPager, so an option added there without a counterpart here would fail in just this way.

setStatus and setType have a subtler version. They store the argument and then call onRefresh, and the existing comment in setStatus already says that the stored value is set again from the select pager's position. The product fragment calls setStatus on the pager built with "ACTIVE" and setType on the one built with null, so this is a live path. If the select pager does not recognise the value, the caller's request is probably lost, and nothing records that.

The last silent case is in parseList. It reads "products" with optString, which gives an empty string when the key is missing, and passes that on to GsonUtil. The user then probably gets the same empty state as for a filter that really matches nothing, although one is a response problem and the other is normal. I check jo.isNull("products"), which covers both an absent key and an explicit null, and log the names of the keys that did arrive. Only names are logged, not the payload. An array that is present but empty gives no warning, because that is a legitimate answer.

For the chips I could put an else with a log call at the end of every inner chain, plus one for an unknown type. That is five nearly identical statements, and the next chain someone adds would need a sixth. Every recognised chip adds exactly one entry to exactly one of the four lists, so I compare the total number of entries before and after the branches instead. If the total has not moved, the chip was ignored, whether its type or its position was the unknown part. A small countFilterEntries method keeps the sum in one place. The status and type chains are short, so a plain else is clearer there.

Take an INTEREST chip at position 4. The handled interest positions are 0 to 3, so at present yearRateScope gains nothing and the log is silent. With the new lines the lists end up the same, but there is a warning with type=INTEREST and position=4. An INTEREST chip at position 1 still adds the range from "9" to "11", the count rises by one, and no warning appears.

For the setters, suppose setStatus("4") is called in the obj mode and the select pager ends up at position 1. Today status quietly becomes "3". It still becomes "3", but the log now says that the requested status=4 was replaced by 3. If the position is an unhandled one, the requested "4" survives, so the setter has nothing to report and the warning comes from refreshData instead. The comparison has to follow onRefresh, since only then has the select pager had its say. A null argument is safe: the helper calls equals on the effective value only when that value is not null, and a null effective value can only be the null that was asked for.

The warnings cover only the odd cases, so I also want one debug line at the end of refreshData with the chip count, the status or type in effect for the mode, and the contents of the four lists. It describes an ordinary filter as well, which helps when the mapping is valid but the results surprise someone. The early return for a missing selectPager stays ahead of all this, so no summary appears when nothing was recomputed. The values are filter ranges and codes, not user data.

I use android.util.Log directly, with a tag equal to the class name. Throwing on an unmapped value would be louder, but it would turn a list that loads today into a crash, which is the wrong trade for a diagnostic.

A test should capture the log and pin both sides: a warning for an INTEREST chip at position 4 and none at position 1, a warning when a setter's value is replaced and none when it is kept, and a warning for a response without "products" but not for an empty array. It should also confirm that status, type and the four lists come out as they do now in each case.

@@ -10,6 +10,7 @@
 package com.sollelia.sollelia.module.product.pager;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,8 @@
  * handlers change sort, direction and filter lists, and getParams reads them at request time.
  */
 public class ActiveTransferPager extends BaseListPager<ProductItemBean, BaseListViewModel<ProductItemBean>> {
+
+    private static final String TAG = "ActiveTransferPager";
 
     private BaseDialog dialog;
     ProductPagerActiveHeaderBinding headerBinding;
@@ -343,6 +346,13 @@
         mViewModel.listEmptyLayout.setEmptyStateContent(obj == null ? "暂无债转项目" : "暂无散标项目",
                 R.mipmap.common_empty_product_no_data);
         JSONObject jo = result.getDataObject();
+        // A missing array raises no error below, so it is reported here to tell it apart from a
+        // filter that simply matches nothing. Only key names are logged, not the payload.
+        if (jo.isNull("products")) {
+            Log.w(TAG, "Response has no products value: "
+                    + (obj != null ? "status=" + status : "type=" + type)
+                    + ", keys=" + jo.names());
+        }
         // Rows are read from the "products" array in the response's data object.
         return GsonUtil.changeGsonToList(jo.optString("products"),
                 new TypeToken<ArrayList<ProductItemBean>>() {
@@ -463,12 +473,16 @@
                 status = "3";
             } else if (selectPosition == 2) {
                 status = "5";
+            } else {
+                Log.w(TAG, "Unmapped status position " + selectPosition + ", keeping status=" + status);
             }
         } else {
             if (selectPosition == 0) {
                 type = "1";
             } else if (selectPosition == 1) {
                 type = "3";
+            } else {
+                Log.w(TAG, "Unmapped type position " + selectPosition + ", keeping type=" + type);
             }
         }
         if (productSelectItems.size() > 0) {
@@ -477,6 +491,9 @@
             for (ProductSelectItem productSelectItem : productSelectItems) {
                 String type = productSelectItem.getType();
                 int pos = productSelectItem.getPosition();
+                // Every recognised chip adds exactly one entry, so an unchanged count after the
+                // branches below means this chip was ignored.
+                int entriesBefore = countFilterEntries();
                 // Interest chips at positions 0 to 3 map to consecutive start/end ranges, for
                 // example position 1 to start "9", end "11".
                 if ("INTEREST".equals(type)) {
@@ -585,8 +602,27 @@
                         amountScope.add(map);
                     }
                 }
-            }
-        }
+                if (countFilterEntries() == entriesBefore) {
+                    Log.w(TAG, "Ignored filter chip without a request value: type=" + type
+                            + ", position=" + pos);
+                }
+            }
+        }
+        // One summary per recomputation, showing what the next request will be built from.
+        Log.d(TAG, "Filters rebuilt from " + productSelectItems.size() + " chips: "
+                + (obj != null ? "status=" + status : "type=" + type)
+                + ", yearRateScope=" + yearRateScope
+                + ", periodScope=" + periodScope
+                + ", repaymentTypeJson=" + repaymentTypeJson
+                + ", amountScope=" + amountScope);
+    }
+
+    /**
+     * Total number of entries in the four filter lists, used to notice chips that added nothing.
+     */
+    private int countFilterEntries() {
+        return yearRateScope.size() + periodScope.size()
+                + repaymentTypeJson.size() + amountScope.size();
     }
 
     @Override
@@ -622,6 +658,7 @@
         selectPager.setProductStatus(status);
         headerBinding.turnSearchText.setText(selectPager.getSelectStatus().getTitle());
         onRefresh();
+        warnIfReplaced("status", status, this.status);
     }
 
     public void setType(String type) {
@@ -631,5 +668,17 @@
         selectPager.setProductStatus(type);
         headerBinding.turnSearchText.setText(selectPager.getSelectStatus().getTitle());
         onRefresh();
+        warnIfReplaced("type", type, this.type);
+    }
+
+    /**
+     * Must be called after onRefresh, because refreshData is what may replace the caller's value
+     * with the one for the select pager's position.
+     */
+    private void warnIfReplaced(String field, String requested, String effective) {
+        if (effective != null && !effective.equals(requested)) {
+            Log.w(TAG, "Requested " + field + "=" + requested + " was replaced by " + effective
+                    + " from the select pager");
+        }
     }
 }
